The profile edit screen's text-field fragment repeats its single-line setup almost line for line, once for type 0 and again for every other non-multi-line type. The length limit and the matching hint are also written out separately in four places, and reading the text back goes through three levels of nested negated checks. Because of this, a change to the single-line setup or to a limit has to be made in several spots that can drift apart. Please fold the repetition into one path each, with exactly the same behaviour for every type and role.

Today onViewReady branches three ways on inputType: 0, 1 and everything else. The first and last branches do the same work. Each hides the multi-line field, shows the single-line field and moves the selection. Each installs an 18-character LengthFilter, puts the text in, formats the hint with 18 and adds a BELOW rule on the hint's RelativeLayout params. The only difference is the order of two statements. In type 0, nickNameInput.setText comes before hintText.setText, and in the else branch it comes after. Those two calls touch different views, so the order makes no difference. What both branches do share is the order that matters: the filter goes in before the nickname text, so pre-filled text is cut to 18 characters.

The multi-line branch has a smaller copy of the same problem. Its role check writes setFilters and hintText.setText twice, once with 120 and once with 60. The only thing that varies between the two arms is the number.

I want one routine that installs a length limit on a given field and writes the matching hint. The pairing of filter and hint is the real unit of meaning here: the hint tells the user the limit, and the two must never disagree. Today all four places keep them in step by repetition alone. A helper that takes the EditText and the maximum length fixes that. I will call it applyLengthLimit.

On top of it, I want one routine for the single-line setup that both former branches call. The branch structure in onViewReady then turns into a check for type 1 with an else for everything else. That is exactly the split the code already has, since 0 and "any other type" behave identically.

I will also give the three numbers names as private static final constants: 18 for the single-line field, 60 for the ordinary multi-line limit and 120 for the extended one. They are private, so nothing outside the class depends on them. The multi-line branch then picks its limit with a single conditional on role > 1 and passes it to the helper.

I considered keeping the three-way branch and only pulling out the repeated statements. That would leave an explicit `inputType == 0` branch whose body is one call, sitting next to an else with the same one call, which is clearly redundant. Merging them is simpler and keeps the behaviour. The comment on the else branch currently says other types get "the same single-line setup as type 0". After the change that branch covers type 0 as well, so I will reword it.

The order of operations is the edge case I care most about. For the single-line field, the filter has to stay ahead of setText. Otherwise a pre-filled 25-character nickname would stop being cut to 18 characters. The new single-line routine calls applyLengthLimit first and nickNameInput.setText(userText) after it. The helper also sets the hint text at that point, which moves the hint write ahead of the nickname write for the former type-0 path. As noted, that has no visible effect.

For the multi-line field it is the reverse. multiLineInput.setText(userText) stays where it is, above the role check, and applyLengthLimit runs after it. Existing over-long text is therefore still kept in full, and only later typing is limited. The comment explaining this stays next to the setText call, and the comment explaining the single-line truncation moves into the new routine with its wording unchanged.

getInputText is the other awkward spot. It nests `inputType != 0`, `!= 1` and `!= 2` and assigns into a local, so its real mapping is hard to read off: 1 reads the multi-line field, 0 and 2 read the single-line field, anything else returns null. I will write it as early returns in that order. I deliberately keep the null for types other than 0, 1 and 2. onViewReady sends such types to the single-line field while getInputText does not read it back for them. That asymmetry may look like an oversight, but it is observable behaviour. The host activity calls getInputText and probably treats null specially, so a refactor should not change it. The Javadoc above the method already describes this mapping and stays true.

Two examples. With type 0, role 0 and a 25-character nickname, the present code installs an 18-character filter, sets the text and ends up showing the first 18 characters. The hint is formatted with 18, and getInputText returns those 18 characters, trimmed. With the new code, applyLengthLimit(nickNameInput, 18) runs before setText, so the shown text, the hint and the returned value are the same.

With type 1, role 2 and a 150-character bio, the present code sets the full 150 characters, then installs a 120-character filter and formats the hint with 120. The field keeps all 150 characters and getInputText returns them, trimmed. In the new code, role > 1 selects 120 and the helper installs the same filter and hint after the text is set, so the result is the same. With role 1, both versions use 60.

A type such as 5 gets the single-line setup in both versions, and getInputText returns null in both. The early return in onViewReady when the host is missing is untouched, so inputType still stays 0 in that case. newInstance and the argument keys are also unchanged, so the activity's call newInstance(text, type, roleType) and its call to getInputText both compile and behave as before.

A test should pin down a few things. For type 0 with a pre-filled name longer than 18 characters, the field must hold only 18 characters and the hint must carry 18. For type 1 with role 2 and role 1, the hint must carry 120 and 60, and a longer pre-filled text must survive in full. For type 2, the single-line field must be visible and read back. For a type above 2, getInputText must return null. It is also worth checking that for every non-multi-line type the hint is placed below the single-line field.

@@ -20,6 +20,10 @@
 import com.daltador.alive.ui.personal_center.ui.activities.ActivityEditModify;
 
 public class NicknameFragment extends ViewFragmentBase {
+
+    private static final int SINGLE_LINE_MAX_LENGTH = 18;
+    private static final int MULTI_LINE_MAX_LENGTH = 60;
+    private static final int MULTI_LINE_EXTENDED_MAX_LENGTH = 120;
 
     private EditText multiLineInput;
     private EditText nickNameInput;
@@ -58,45 +62,19 @@
             inputType = getArguments().getInt("Type", 0);
             role = getArguments().getInt("Role", 0);
             String userText = getArguments().getString("PersonalUserText");
-            if (inputType == 0) {
-                multiLineInput.setVisibility(View.GONE);
-                nickNameInput.setVisibility(View.VISIBLE);
-                nickNameInput.setSelection(nickNameInput.getText().length());
-                // The filter is installed before setText, so the pre-filled text is cut to 18
-                // characters too; a 25-character name shows only its first 18.
-                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                nickNameInput.setText(userText);
-                hintText.setText(String.format(ContextHelper.getString(R.string.personal_edit_profile_nickname_hint), 18));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
-                // Places the hint directly below the single-line field that is now visible.
-                layoutParams.addRule(RelativeLayout.BELOW, nickNameInput.getId());
-                hintText.setLayoutParams(layoutParams);
-            } else if (inputType == 1) {
+            if (inputType == 1) {
                 multiLineInput.setSelection(multiLineInput.getText().length());
                 // Here the text is set before the filters below, so existing text longer than the
                 // limit is kept in full and the filter limits only later typing.
                 multiLineInput.setText(userText);
 
                 // Roles 2 and up get 120 characters, and roles 0 and 1 get 60.
-                if (role > 1) {
-                    multiLineInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-                    hintText.setText(String.format(ContextHelper.getString(R.string.personal_edit_profile_nickname_hint), 120));
-                } else {
-                    multiLineInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-                    hintText.setText(String.format(ContextHelper.getString(R.string.personal_edit_profile_nickname_hint), 60));
-                }
+                int maxLength = role > 1 ? MULTI_LINE_EXTENDED_MAX_LENGTH : MULTI_LINE_MAX_LENGTH;
+                applyLengthLimit(multiLineInput, maxLength);
 
             } else {
-                // Any other type, such as 2, gets the same single-line setup as type 0.
-                multiLineInput.setVisibility(View.GONE);
-                nickNameInput.setVisibility(View.VISIBLE);
-                nickNameInput.setSelection(nickNameInput.getText().length());
-                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                hintText.setText(String.format(ContextHelper.getString(R.string.personal_edit_profile_nickname_hint), 18));
-                nickNameInput.setText(userText);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, nickNameInput.getId());
-                hintText.setLayoutParams(layoutParams);
+                // Type 0 and any other type, such as 2, share the single-line setup.
+                setUpSingleLineInput(userText);
             }
         }
     }
@@ -106,22 +84,38 @@
      * type returns null.
      */
     public String getInputText() {
-        String inputText;
+        if (inputType == 1) {
+            return multiLineInput.getText().toString().trim();
+        }
+        if (inputType == 0 || inputType == 2) {
+            return nickNameInput.getText().toString().trim();
+        }
+        return null;
+    }
 
-        if (inputType != 0) {
-            if (inputType != 1) {
-                if (inputType != 2) {
-                    inputText = null;
-                } else {
-                    inputText = nickNameInput.getText().toString().trim();
-                }
-            } else {
-                inputText = multiLineInput.getText().toString().trim();
-            }
-        } else {
-            inputText = nickNameInput.getText().toString().trim();
-        }
-        return inputText;
+    /**
+     * Shows the single-line field with its 18-character limit and places the hint below it.
+     */
+    private void setUpSingleLineInput(String userText) {
+        multiLineInput.setVisibility(View.GONE);
+        nickNameInput.setVisibility(View.VISIBLE);
+        nickNameInput.setSelection(nickNameInput.getText().length());
+        // The filter is installed before setText, so the pre-filled text is cut to 18
+        // characters too; a 25-character name shows only its first 18.
+        applyLengthLimit(nickNameInput, SINGLE_LINE_MAX_LENGTH);
+        nickNameInput.setText(userText);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
+        // Places the hint directly below the single-line field that is now visible.
+        layoutParams.addRule(RelativeLayout.BELOW, nickNameInput.getId());
+        hintText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows the same number in the hint.
+     */
+    private void applyLengthLimit(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        hintText.setText(String.format(ContextHelper.getString(R.string.personal_edit_profile_nickname_hint), maxLength));
     }
 
     @Override
